Tapping the sort tab that is already selected on the comic comment screen does nothing, so a reader deep in a long comment list has to swipe all the way back. Tapping the active tab again should bring the reader back to the top, with the header open and the first comment in view. It must not reload or clear the comments or change the sort order.

selectTab does all its work inside a check that sortType differs from index. When they are equal, the function falls through and the tap has no effect. The comment there explains why: a repeated tap should neither clear the list nor send a duplicate request. That protection is worth keeping, but it also leaves a visible control dead at the moment it could help most. Someone who has scrolled far down and taps the highlighted tab probably expects to return to the start, and today nothing on screen moves.

The condition already separates the two situations, so the natural place for the new behaviour is its other branch. I could drop the check and let a repeated tap go through clear and refreshComments, which would also end at the top. However, it would throw away every later page the reader has loaded and spend a request on what is only a movement. So the repeated tap only scrolls, and the switching branch stays as it is. The comment claiming that such a tap does nothing becomes false, so I reword it and add a sentence to the function's description.

Returning to the top involves two parts: the app bar has to expand, and the list has to reach position 0. I ask the bar to expand with animation, then read the first visible position from the list's LinearLayoutManager. Animating across a very long list would drag through many rows, so if the first visible row is further down than the number of rows currently attached, I first jump to about one screenful from the top and animate only the rest. Using the attached row count avoids choosing a fixed distance that suits one screen size and not another.

Take sortType 2 and a call to selectTab(2), with the first visible row at 45 and 8 rows attached. Under the present lines the condition is false and the list stays at 45. Under the new lines the bar expands, the list jumps to position 8 and then scrolls smoothly to 0. With the first visible row at 3 there is no jump, because 3 is not greater than 8, and the whole way is animated. A call to selectTab(1) from the same state still restyles the tabs, stores 1, clears the adapter and reloads.

An empty list reports a negative first position, so in that case only the header opens and no scroll is started. A separate early exit, just before that one, covers a list without a layout manager. The details screen opens this activity with a bundle, and nothing about that changes. A test should pin down that selecting the active tab again sends no request and leaves the rows and sortType alone, that a scrolled list ends at position 0, and that an empty list is handled quietly. Choosing the other tab should still trigger exactly one reload.

@@ -239,11 +239,12 @@
 
     /**
      * Index 1 means newest and 2 means hottest. The active tab gets color c88, 19sp bold text and
-     * its indicator, while the other gets c55, 17sp normal text and no indicator.
+     * its indicator, while the other gets c55, 17sp normal text and no indicator. Selecting the
+     * active tab again only returns the screen to the top.
      */
     fun selectTab(index: Int) {
-        // Tapping the tab that is already active does nothing, so it neither clears the list nor
-        // sends a duplicate request.
+        // Tapping the tab that is already active takes the else branch, so it neither clears the
+        // list nor sends a duplicate request.
         if (sortType != index) {
             when (index) {
                 1 -> { // 最新
@@ -294,7 +295,30 @@
             // new first page loads.
             commentAdapter?.clear()
             refreshComments()
-        }
+        } else {
+            scrollCommentsToTop()
+        }
+    }
+
+    /**
+     * Opens the header and brings the first comment into view. The loaded rows, page and sortType
+     * are left alone and no request is sent.
+     */
+    private fun scrollCommentsToTop() {
+        binding.abl.setExpanded(true, true)
+
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, so there is nothing to scroll.
+        if (first < 0) return
+
+        // From far down, the list jumps to about one screenful below the top first, so the
+        // animation does not have to pass every loaded row.
+        val screenful = manager.childCount
+        if (first > screenful) {
+            binding.rv.scrollToPosition(screenful)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     /**
